The screen-density helper trusts the xdpi and ydpi that the device reports, with no check at all. Some emulators, TV boxes and custom ROMs report 0, a fixed 160, or other values far from the real panel. When that happens every derived figure is wrong: a zero dpi gives infinite inch sizes, a diagonal PPI of 0 and the lowest quality level, and one bad axis yields a bogus "inconsistent" verdict. The helper should spot implausible reported values and fall back to a sensible estimate. Its output should say when figures are estimates, so callers and logs are not misled.

Today getDetailedPPIInfo copies metrics.xdpi and metrics.ydpi into the info object and then hands them to calculateHorizontalPPI and calculateVerticalPPI. Those two return their dpi argument unchanged. calculateDiagonalPPI also receives the raw xdpi and ydpi. So every number the class produces rests directly on the reported per-axis dpi: the averages, the inch sizes, the quality and consistency labels, the six-tier classification and the two boolean checks. Nothing in the pipeline asks whether those reported values describe a real screen.

The existing comment in calculateDiagonalPPI already admits the zero case: float division does not throw, the inch value goes infinite and the ratio becomes 0. Take 1080 × 2400 pixels with xdpi and ydpi both 0 and densityDpi 420. Under the present lines horizontalPPI and verticalPPI are 0 and averagePPI is 0. widthInches is 1080 / 0, which is infinite, and so is the diagonal. diagonalPPI is 0, the quality level is "较低", and the classification is "低PPI (<200 PPI)". The gap between the two axes is 0, so the consistency label is "高度一致". All of that is reported as fact. A half-broken device is just as bad. With xdpi 401.5, ydpi 160 and densityDpi 420, the average is 280.75, which gives "一般", and the 241.5 gap gives "不一致". Yet the screen is really about 400 PPI with square pixels.

I want a single validation step that runs before any PPI is derived. It decides which per-axis figures the rest of the class should use. The raw xdpi and ydpi fields keep the reported values, because the toString section is titled "系统报告DPI" and still has to tell the truth about what the system said. The effective values go into horizontalPPI and verticalPPI. Every downstream computation already reads those fields: calculatePhysicalDimensions divides by them, averagePPI averages them and the consistency check subtracts them. So if those two fields are right, the whole chain is right. The one place that reads the raw values is the diagonal call, and I point it at horizontalPPI and verticalPPI instead. That keeps the diagonal consistent with the inch sizes computed afterwards, which the comment in calculatePhysicalDimensions already promises.

What counts as plausible? I use two checks. The first is an absolute range, below 50 or above 1200 dpi is rejected, along with NaN and infinity. That catches zeros and garbage. The second compares the value with densityDpi. densityDpi is a bucket such as 420 or 480, and real panels sit near their bucket. I accept a ratio between 0.5 and 2.0 inclusive and reject anything outside. A reported 401.5 against 420 is a ratio of about 0.956 and passes. A reported 160 against 420 is about 0.381 and fails, which is exactly the common emulator pattern. If densityDpi itself is 0 or negative, the ratio check is skipped and only the absolute range applies, since there is nothing meaningful to compare with.

The fallback has three branches. If both axes are plausible, I use them as reported through the existing calculateHorizontalPPI and calculateVerticalPPI helpers, so the normal path is literally the same computation as now. If only one axis is plausible, I copy it to the other. Pixels on phone panels are square to within a few percent, and a real measurement from one axis is a better guess than the density bucket. If neither axis is plausible, both get densityDpi. If densityDpi is not positive either, they get DisplayMetrics.DENSITY_DEFAULT, which keeps the numbers finite. I considered always falling back to densityDpi, because it is simpler. But that throws away a good measurement in the one-bad-axis case, and the bucket can be off by tens of dpi.

Callers need to know when they are looking at estimates, so PPIInfo gains three fields. dpiSource is one of three public constant labels: reported, partially estimated, or estimated from density. dpiReliable is true only when both axes passed. dpiWarning says which values were rejected and what was used in their place, and it stays null on the normal path. The class comment on PPIInfo has to mention that the validation step fills these fields, because it currently says only evaluateScreenQuality sets anything beyond the copies. The detailed toString gains a data-source line inside the system-DPI section. That changes its text for every device, and I accept that: the string is a human-readable report and the source line belongs in it.

evaluateScreenQuality needs two adjustments. The quality tiers still apply to the effective average, because an estimate of about 420 is far more useful than "较低" from a zero. The description gets a suffix saying it is based on an estimated PPI. The consistency check cannot mean anything when a value was substituted. In the partial case the two axes are equal by construction, so the diff is 0 and the present code would print "高度一致". So when dpiReliable is false the method sets a "无法判断" label with an explanation and returns before the diff comparison. The existing tie rules for 10 and 5 stay untouched for reliable data.

getPPIClassification currently returns straight out of each branch. I restructure it to pick the label first and then append an "（估算）" marker when the data is not reliable. The thresholds and their lower-inclusive boundaries are unchanged, so 500.0 still lands in the 500-600 tier. The simple view gains an estimated flag, copied as the negation of dpiReliable. Its toString adds a final line noting that the PPI is an estimate only when that flag is set. For reliable devices its output stays exactly as it is.

Finally, I add one public boolean query so a caller can ask directly whether the reported dpi can be trusted, without parsing labels. Like every other public helper in the class, it builds a fresh PPIInfo. I do not introduce caching here, since that is a separate concern from this fix.

Rerunning the two examples under the new lines gives this. With both dpi values 0 and densityDpi 420, both axes fail and the effective values are 420 and 420. averagePPI is 420. widthInches is about 2.571 and heightInches about 5.714, so the diagonal is about 6.27 inches, and diagonalPPI is 420 because the axes are equal. The quality is "优秀" with the estimate suffix, the classification is "高PPI (400-500 PPI)（估算）", the consistency is "无法判断", and isHighPPIScreen now returns true. With xdpi 401.5, ydpi 160 and densityDpi 420, only x passes. Both axes become 401.5, the average is 401.5, the quality is "优秀" with the suffix, and the source is the partial label.

A normal device with xdpi 401.5, ydpi 403.4 and densityDpi 420 passes both checks. It goes through the same helper calls as before, so the average is still 402.45, the quality is still "优秀", the gap of about 1.9 still gives "高度一致", and the classification and booleans are identical. The only visible differences for such a device are the new fields and the extra source line in the detailed report.

The boundaries need care. A reported value of exactly 50 or 1200 is accepted, and anything just outside is rejected. A ratio of exactly 0.5 or 2.0 to densityDpi is accepted. NaN passes the range comparison on its own, so I test it explicitly. One case remains: both pixel dimensions at 0 would still give 0 / 0 in the diagonal. The new comment there says so, instead of the old remark about zero dpi, which can no longer reach that method.

Tests should cover the three branches with those inputs and check dpiSource, dpiReliable and the warning being null or non-null. They should check the boundary values 50, 1200 and ratios of exactly 0.5 and 2.0. They should cover a non-positive densityDpi falling back to DENSITY_DEFAULT when both axes are bad. And they should confirm that a device with good reported values produces the same averages, labels, classification and boolean results as before.

@@ -15,8 +15,31 @@
     private static final String TAG = "PPIHelper";
 
     /**
-     * Filled only by getDetailedPPIInfo; the four label fields are set last, by
-     * evaluateScreenQuality.
+     * 合理的DPI范围（含边界）。超出该范围的 xdpi/ydpi 视为设备上报错误，
+     * 部分模拟器、电视盒子或定制ROM会上报 0、固定的 160 或其他明显不符合实际的值。
+     */
+    private static final float MIN_PLAUSIBLE_DPI = 50f;
+    private static final float MAX_PLAUSIBLE_DPI = 1200f;
+
+    /**
+     * 上报的 xdpi/ydpi 与 densityDpi 的允许比例范围（含边界）。
+     * densityDpi 是分档值（如 420、480），真实 PPI 通常在其附近，
+     * 比例低于一半或超过两倍基本可以认定上报值不可信。
+     */
+    private static final float MIN_DENSITY_RATIO = 0.5f;
+    private static final float MAX_DENSITY_RATIO = 2.0f;
+
+    /** PPI 数据来源：xdpi 和 ydpi 均按系统报告使用 */
+    public static final String DPI_SOURCE_REPORTED = "系统报告";
+    /** PPI 数据来源：只有一个方向可信，另一个方向用其代替 */
+    public static final String DPI_SOURCE_PARTIAL = "部分估算";
+    /** PPI 数据来源：两个方向均不可信，按标准密度估算 */
+    public static final String DPI_SOURCE_DENSITY = "密度估算";
+
+    /**
+     * Filled only by getDetailedPPIInfo. The three DPI-source fields and the effective
+     * horizontalPPI/verticalPPI are set first, by resolveEffectiveDpi; the four label fields are
+     * set last, by evaluateScreenQuality.
      */
     public static class PPIInfo {
         public int widthPixels;      // 屏幕宽度像素
@@ -37,6 +60,10 @@
         public String qualityDescription;    // 质量描述
         public String consistency;           // 一致性等级
         public String consistencyDescription; // 一致性描述
+
+        public String dpiSource;             // PPI 数据来源
+        public boolean dpiReliable;          // 系统报告的 xdpi/ydpi 是否均可信
+        public String dpiWarning;            // 不可信时的原因说明，可信时为 null
 
         @Override
         public String toString() {
@@ -54,6 +81,7 @@
                             "• X方向: %.1f dpi\n" +
                             "• Y方向: %.1f dpi\n" +
                             "• 标准密度: %d dpi\n" +
+                            "• 数据来源: %s%s\n" +
                             "\n" +
                             "质量评估: %s\n" +
                             "描述: %s\n" +
@@ -64,6 +92,7 @@
                     diagonalInches, widthInches, heightInches,
                     diagonalPPI, horizontalPPI, verticalPPI, averagePPI,
                     xdpi, ydpi, densityDpi,
+                    dpiSource, dpiWarning == null ? "" : "（" + dpiWarning + "）",
                     qualityLevel, qualityDescription,
                     consistency, consistencyDescription
             );
@@ -88,12 +117,15 @@
         ppiInfo.ydpi = metrics.ydpi;
         ppiInfo.densityDpi = metrics.densityDpi;
 
+        // 校验系统报告的 DPI，确定实际用于计算的水平/垂直PPI
+        // horizontalPPI and verticalPPI are the reported xdpi and ydpi when both look plausible;
+        // otherwise resolveEffectiveDpi substitutes the plausible axis or the density estimate.
+        // xdpi and ydpi themselves always keep the raw reported figures.
+        resolveEffectiveDpi(ppiInfo);
+
         // 计算各种PPI值
         ppiInfo.diagonalPPI = calculateDiagonalPPI(ppiInfo.widthPixels, ppiInfo.heightPixels,
-                ppiInfo.xdpi, ppiInfo.ydpi);
-        // horizontalPPI and verticalPPI are just the reported xdpi and ydpi, unchanged.
-        ppiInfo.horizontalPPI = calculateHorizontalPPI(ppiInfo.widthPixels, ppiInfo.xdpi);
-        ppiInfo.verticalPPI = calculateVerticalPPI(ppiInfo.heightPixels, ppiInfo.ydpi);
+                ppiInfo.horizontalPPI, ppiInfo.verticalPPI);
         // With xdpi 401.5 and ydpi 403.4 the average is 402.45; this average drives every
         // threshold in the class. calculatePhysicalDimensions must run after these assignments
         // because it divides by the per-axis PPI, and evaluateScreenQuality must run last because
@@ -123,8 +155,8 @@
         double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
         double diagonalPixels = Math.sqrt((double) width * width + (double) height * height);
 
-        // Float division means a zero dpi does not throw: with nonzero pixels the inch value
-        // becomes infinite and the ratio becomes 0.
+        // The dpi values passed in are the effective ones from resolveEffectiveDpi, so they are
+        // always finite and positive here; only zero pixels on both axes would give 0 / 0 (NaN).
         return (float) (diagonalPixels / diagonalInches);
 
     }
@@ -145,6 +177,74 @@
     private static float calculateVerticalPPI(int height, float ydpi) {
         // 直接使用 Android 报告的 ydpi
         return ydpi;
+    }
+
+    /**
+     * 校验系统报告的 xdpi/ydpi，并确定实际用于计算的水平/垂直PPI。
+     * 两个方向都可信时按报告值使用；只有一个方向可信时，假设像素为正方形，
+     * 用可信方向代替另一方向；都不可信时按标准密度估算。
+     */
+    private static void resolveEffectiveDpi(PPIInfo ppiInfo) {
+        boolean xValid = isPlausibleDpi(ppiInfo.xdpi, ppiInfo.densityDpi);
+        boolean yValid = isPlausibleDpi(ppiInfo.ydpi, ppiInfo.densityDpi);
+
+        if (xValid && yValid) {
+            ppiInfo.horizontalPPI = calculateHorizontalPPI(ppiInfo.widthPixels, ppiInfo.xdpi);
+            ppiInfo.verticalPPI = calculateVerticalPPI(ppiInfo.heightPixels, ppiInfo.ydpi);
+            ppiInfo.dpiSource = DPI_SOURCE_REPORTED;
+            ppiInfo.dpiReliable = true;
+            ppiInfo.dpiWarning = null;
+        } else if (xValid) {
+            ppiInfo.horizontalPPI = calculateHorizontalPPI(ppiInfo.widthPixels, ppiInfo.xdpi);
+            ppiInfo.verticalPPI = ppiInfo.horizontalPPI;
+            ppiInfo.dpiSource = DPI_SOURCE_PARTIAL;
+            ppiInfo.dpiReliable = false;
+            ppiInfo.dpiWarning = String.format("ydpi=%.1f 不可信，已使用 xdpi 代替", ppiInfo.ydpi);
+        } else if (yValid) {
+            ppiInfo.verticalPPI = calculateVerticalPPI(ppiInfo.heightPixels, ppiInfo.ydpi);
+            ppiInfo.horizontalPPI = ppiInfo.verticalPPI;
+            ppiInfo.dpiSource = DPI_SOURCE_PARTIAL;
+            ppiInfo.dpiReliable = false;
+            ppiInfo.dpiWarning = String.format("xdpi=%.1f 不可信，已使用 ydpi 代替", ppiInfo.xdpi);
+        } else {
+            float fallback = fallbackDensityDpi(ppiInfo.densityDpi);
+            ppiInfo.horizontalPPI = fallback;
+            ppiInfo.verticalPPI = fallback;
+            ppiInfo.dpiSource = DPI_SOURCE_DENSITY;
+            ppiInfo.dpiReliable = false;
+            ppiInfo.dpiWarning = String.format("xdpi=%.1f, ydpi=%.1f 均不可信，已按 %.0f dpi 估算",
+                    ppiInfo.xdpi, ppiInfo.ydpi, fallback);
+        }
+    }
+
+    /**
+     * 判断上报的DPI是否合理：必须是有限值，落在合理范围内（含边界），
+     * 且在 densityDpi 有效时与其比例不超出允许范围（含边界）。
+     */
+    private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi)) {
+            return false;
+        }
+        if (dpi < MIN_PLAUSIBLE_DPI || dpi > MAX_PLAUSIBLE_DPI) {
+            return false;
+        }
+        if (densityDpi > 0) {
+            float ratio = dpi / densityDpi;
+            if (ratio < MIN_DENSITY_RATIO || ratio > MAX_DENSITY_RATIO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 两个方向都不可信时使用的估算值：优先使用标准密度，无效时使用默认密度。
+     */
+    private static float fallbackDensityDpi(int densityDpi) {
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -174,19 +274,26 @@
         // Each bound includes its lower end, so 500.0 falls in the 500-600 tier and 499.9 in the
         // 400-500 tier. This six-tier scale is separate from the five-tier quality scale, which
         // puts everything from 500 up into one level.
+        String classification;
         if (avgPPI >= 600) {
-            return "超视网膜 (600+ PPI)";
+            classification = "超视网膜 (600+ PPI)";
         } else if (avgPPI >= 500) {
-            return "视网膜级别 (500-600 PPI)";
+            classification = "视网膜级别 (500-600 PPI)";
         } else if (avgPPI >= 400) {
-            return "高PPI (400-500 PPI)";
+            classification = "高PPI (400-500 PPI)";
         } else if (avgPPI >= 300) {
-            return "中PPI (300-400 PPI)";
+            classification = "中PPI (300-400 PPI)";
         } else if (avgPPI >= 200) {
-            return "标准PPI (200-300 PPI)";
+            classification = "标准PPI (200-300 PPI)";
         } else {
-            return "低PPI (<200 PPI)";
-        }
+            classification = "低PPI (<200 PPI)";
+        }
+
+        // 系统报告的 DPI 不可信时，分级基于估算值，需要明确标注
+        if (!ppiInfo.dpiReliable) {
+            classification += "（估算）";
+        }
+        return classification;
     }
 
     /**
@@ -213,7 +320,18 @@
             ppiInfo.qualityDescription = "显示效果较为粗糙";
         }
 
+        if (!ppiInfo.dpiReliable) {
+            ppiInfo.qualityDescription += "（基于估算PPI）";
+        }
+
         // 一致性检查
+        // When a value was substituted the two axes are not independent measurements (in the
+        // partial case they are equal by construction), so no consistency verdict is given.
+        if (!ppiInfo.dpiReliable) {
+            ppiInfo.consistency = "无法判断";
+            ppiInfo.consistencyDescription = "系统报告的DPI不可信，水平和垂直方向PPI无法比较";
+            return;
+        }
         float diff = Math.abs(ppiInfo.horizontalPPI - ppiInfo.verticalPPI);
         // Ties go to the more consistent label: a gap of exactly 10 gets the middle tier and
         // exactly 5 the top one. 401.5 against 409.0, a gap of 7.5, lands in the middle tier.
@@ -239,6 +357,7 @@
         public int averagePPI;       // 平均PPI
         public float screenSize;     // 屏幕尺寸（英寸）
         public String qualityLevel;  // 质量等级
+        public boolean estimated;    // PPI 是否为估算值（系统报告的DPI不可信）
 
         @Override
         public String toString() {
@@ -246,8 +365,9 @@
                     "%.1f英寸屏幕\n" +
                             "平均PPI: %d 像素/英寸\n" +
                             "水平: %d PPI, 垂直: %d PPI\n" +
-                            "质量: %s",
-                    screenSize, averagePPI, horizontalPPI, verticalPPI, qualityLevel
+                            "质量: %s%s",
+                    screenSize, averagePPI, horizontalPPI, verticalPPI, qualityLevel,
+                    estimated ? "\n(PPI 为估算值)" : ""
             );
         }
     }
@@ -268,6 +388,7 @@
         // screenSize keeps full float precision; only toString cuts it to one decimal.
         simple.screenSize = detailed.diagonalInches;
         simple.qualityLevel = detailed.qualityLevel;
+        simple.estimated = !detailed.dpiReliable;
 
         return simple;
     }
@@ -289,4 +410,13 @@
         return ppiInfo.averagePPI >= 500;
     }
 
+    /**
+     * 判断系统报告的 xdpi/ydpi 是否均可信。
+     * 返回 false 时，其他方法给出的PPI、物理尺寸和等级均基于估算值。
+     */
+    public static boolean isReportedDpiReliable(Context context) {
+        PPIInfo ppiInfo = getDetailedPPIInfo(context);
+        return ppiInfo.dpiReliable;
+    }
+
 }
